The status badge in the "my shot" list row is built from a four-way switch. Each branch repeats the same three calls: set the text, set the colour, set the background. Each colour and drawable goes through the deprecated `Resources.getColor`/`getDrawable` calls, which ignore the context theme. The "passed" and "handled" styles share values only because they were copied. Adding or retuning a state means copying another block and hoping nothing drifts.

I want each state's badge defined once, in one readable place, and resolved through the themed context. Every state must render exactly as it does today, including the edit-mode colour override.

Today `bindData` switches on `bean.getState()`. Each of the four branches sets the badge text, then the text colour through `helper.getContext().getResources().getColor(...)`, then the background through `getResources().getDrawable(...)`. The mapping itself is small:

- 1 gives "待处理" with `color_e34d4d` on `shape_burst_bean_default`.
- 3 gives "未通过" with `color_99` on `shape_burst_bean_notpass`.
- 2 gives "已通过" with `color_52b83a` on `shape_burst_bean_handled`.
- Anything else gives "已处理" with the same colour and background as 2.

After the switch, a separate check replaces only the text colour with `color_34` when `AppThemeInstance.getInstance().isTaskReady()` and `getAdapter().isEditable()` both hold.

The weakness is structural. The data that defines a badge is buried inside twenty-odd lines of imperative calls, and the same long call chain appears eight times. The two green styles are identical only by copy, so a later tweak to one can silently leave the other behind. Both resource calls are also the deprecated, theme-less forms, while the override a few lines below already uses `ContextCompat.getColor`. The file is inconsistent with itself.

I want to separate "which badge does this state get" from "put this badge on the view". The badge becomes a small immutable value holding the text, a colour resource id and a drawable resource id, with four shared instances as static fields. A static `badgeFor(int)` keeps the existing switch semantics: 1, 2 and 3 return their own badge, and every other value returns the handled badge. `bindData` then applies the chosen badge once, with `ContextCompat.getColor` and `ContextCompat.getDrawable`.

I considered keeping the switch and just swapping the resource calls. That leaves the duplication and the copied green style, which are the real maintenance hazard. I also considered a map keyed by state. A switch with a default branch says "everything else is handled" more plainly than a map lookup with a fallback. It also avoids boxing and a mutable collection for four entries.

The resource ids are read into static fields at class load. In a library module the `R` fields are not compile-time constants, but reading them at runtime is fine. The change never uses them as switch labels, so that does not matter here.

Behaviour should not move. The calls on the view keep their order: text, then colour, then background. The edit-mode override still runs afterwards and still overrides only the colour. I reword its comment, which refers to "the switch" that no longer lives in `bindData`.

There is one subtle difference. `ContextCompat.getDrawable` and `getColor` resolve against the context's theme, whereas the deprecated calls pass no theme. For plain colour values and shape drawables the result should be the same. If any of these resources ever references a theme attribute, the new form is the correct one. The header comment also gains a sentence saying the styles come from one table resolved against the context theme.

Edge cases follow the switch exactly:

- State 0, a negative value, or any unknown number still lands on the default branch and shows "已处理".
- If `getState()` returns a boxed value that is null, unboxing fails just as the switch does today.
- The `ClassCastException` for a non-`ShotBean` item is untouched.

Two examples, before and after:

- A bean with state 2, outside edit mode: "已通过", `color_52b83a`, `shape_burst_bean_handled` under both the old and the new lines.
- A bean with state 1 while the task is ready and the adapter is editable. The old code sets "待处理", red, then default background, then recolours the text to `color_34`. The new code sets "待处理", red, default background, then `color_34`. The final view state is identical.

A test should pin down `badgeFor` for 1, 2, 3, 0 and an arbitrary large value. It should assert that 2 and the default share colour and background but differ in text. A bind-level check should confirm the `color_34` override still wins only when both conditions are true.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShotBean into a list row. It shows the title, the creation time as relative text
  * including the year, and a status badge whose text, colour and background depend on the shot's
- * state. A later check can override only the badge's text colour when the theme reports the task
+ * state. The badge styles live in one table and are resolved against the context theme through
+ * ContextCompat. A later check can override only the badge's text colour when the theme reports the task
  * ready and the owning adapter is in edit mode.
  */
 package com.dravator.basic.me.shot;
@@ -21,6 +22,12 @@
 
 public class MyShotHolder<T> extends BaseAdapterHolder<BurstListAdapter, XYBaseViewHolder, T> {
 
+    // One badge style per known state; the handled style also serves every other state.
+    private static final StatusBadge BADGE_PENDING = new StatusBadge("待处理", R.color.color_e34d4d, R.drawable.shape_burst_bean_default);
+    private static final StatusBadge BADGE_PASSED = new StatusBadge("已通过", R.color.color_52b83a, R.drawable.shape_burst_bean_handled);
+    private static final StatusBadge BADGE_NOT_PASSED = new StatusBadge("未通过", R.color.color_99, R.drawable.shape_burst_bean_notpass);
+    private static final StatusBadge BADGE_HANDLED = new StatusBadge("已处理", R.color.color_52b83a, R.drawable.shape_burst_bean_handled);
+
     public MyShotHolder(BurstListAdapter adapter) {
         super(adapter);
     }
@@ -38,33 +45,40 @@
         // State 1 is "待处理" (pending) in red, 3 is "未通过" (not passed) in grey, and 2 is "已通过"
         // (passed) in green. Any other value, including 0, falls to "已处理" (handled), also green
         // with the same background as 2.
-        switch (bean.getState()) {
-            case 1:
-                tvStatus.setText("待处理");
-                tvStatus.setTextColor(helper.getContext().getResources().getColor(R.color.color_e34d4d));
-                tvStatus.setBackground(helper.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_default));
-                break;
-            case 3:
-                tvStatus.setText("未通过");
-                tvStatus.setTextColor(helper.getContext().getResources().getColor(R.color.color_99));
-                tvStatus.setBackground(helper.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_notpass));
-                break;
-            case 2:
-                tvStatus.setText("已通过");
-                tvStatus.setTextColor(helper.getContext().getResources().getColor(R.color.color_52b83a));
-                tvStatus.setBackground(helper.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
-                break;
-            default:
-                tvStatus.setText("已处理");
-                tvStatus.setTextColor(helper.getContext().getResources().getColor(R.color.color_52b83a));
-                tvStatus.setBackground(helper.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
-                break;
-        }
+        StatusBadge badge = badgeFor(bean.getState());
+        tvStatus.setText(badge.text);
+        tvStatus.setTextColor(ContextCompat.getColor(helper.getContext(), badge.textColorRes));
+        tvStatus.setBackground(ContextCompat.getDrawable(helper.getContext(), badge.backgroundRes));
 
-        // Runs after the switch so it overrides only the text colour, keeping the state's text and
+        // Runs after the badge is applied so it overrides only the text colour, keeping the state's text and
         // background.
         if (AppThemeInstance.getInstance().isTaskReady() && getAdapter().isEditable()) {
             tvStatus.setTextColor(ContextCompat.getColor(helper.getContext(),R.color.color_34));
         }
     }
+
+    private static StatusBadge badgeFor(int state) {
+        switch (state) {
+            case 1:
+                return BADGE_PENDING;
+            case 2:
+                return BADGE_PASSED;
+            case 3:
+                return BADGE_NOT_PASSED;
+            default:
+                return BADGE_HANDLED;
+        }
+    }
+
+    private static final class StatusBadge {
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusBadge(String text, int textColorRes, int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
